The cookie persistor assumes it owns its whole preferences file. Every entry in the file is read back as a possible cookie, and clearing the cookies wipes the entire file. This means the cookies cannot share a preferences file with other settings, and two cookie stores cannot share one file, without one destroying the other's data on clear. I want an optional way to mark which entries belong to the persistor. Loading and clearing should then touch only those entries. Existing constructors and data already saved on devices must behave and be read exactly as they are today.

Today the persistor writes each cookie under a key built from the scheme, domain, path and name: "https://" or "http://", then the domain and path, then "|" and the cookie name. The value is the cookie's Set-Cookie text. `loadAll` walks everything `getAll()` returns and passes each entry to `decode`. The comment there already admits the consequence: any other entry stored in the file is tried as a cookie and dropped if it does not parse. `clear()` calls `edit().clear().apply()`, which empties the file completely.

Reading foreign entries is mostly harmless, because `decode` rejects them. Clearing is not harmless. If the file also holds an unrelated flag such as "onboarding_done", logging out and clearing cookies deletes that flag too. The only safe setup today is a file that holds nothing but cookies. The `SharedPreferences` constructor suggests callers may hand in a file of their own choosing, and that file could easily be shared.

The fix I want is an optional key prefix that the persistor puts in front of every key it writes. Loading skips keys that lack the prefix. Clearing removes only the keys that carry it. I considered a separate preferences file name as the option instead. That only moves the problem: the file still has to be dedicated. It also does nothing for a caller who passes their own `SharedPreferences`. A prefix works with either kind of constructor.

Compatibility comes first. The app builds its persistor from a `Context`, and devices already hold cookies under unprefixed keys. So the absence of a prefix is represented by `null`, not by some chosen string. Both existing constructors delegate with `null`. With `null`, `key` returns exactly the string it builds today, `loadAll` considers every entry, and `clear()` still takes the `edit().clear()` path. Old data and old callers see no difference.

I add two new constructors, one taking `Context` and one taking `SharedPreferences`, each with a `String keyPrefix`. The `Context` variant still opens "CookiePersistence". Passing a literal `null` to `this(context, null)` is not ambiguous: the first argument is a `Context`, and only one two-argument overload accepts that.

`key` has to become an instance method so it can read the prefix. It is private, and `saveAll` and `removeAll` already call it as `key(cookie)`, so those call sites stay as they are. Two small private helpers keep the prefix logic in one place. `owns(key)` is true when there is no prefix or the key starts with it. `stripPrefix(key)` hands `decode` the key without the prefix, so `decode` keeps working on the same "scheme://domain/path|name" shape it parses today. Its javadoc stays true, because the stripped key still names the domain.

With a prefix set, `clear()` builds a single editor, removes every key from `getAll()` that the persistor owns, and applies once. `getAll()` returns a snapshot, and all removals go through the editor, so iterating while queuing removals is safe. The comment in `loadAll` needs rewording, since "every preference in the file is read" is now true only without a prefix. The class javadoc should also mention the prefix.

Here is an example. Suppose a file holds "cj:https://example.com/|sid", with a Set-Cookie value, alongside "onboarding_done" = true. With the present lines, `loadAll` sees the cookie key and searches for "/" after the "://". It builds "cj:https://example.com/", and `HttpUrl.parse` rejects that because "cj" is not a scheme it accepts. The cookie is dropped. "onboarding_done" has no "://", so `indexOf` gives -1, the search starts at index 2, finds no slash, and that entry is dropped as well. Then `clear()` deletes both entries.

Under the new lines with prefix "cj:", `loadAll` skips "onboarding_done" without trying to parse it. It strips the cookie key to "https://example.com/|sid" and parses the value against "https://example.com/". `clear()` removes only the "cj:" key and leaves the flag in place. With a `null` prefix, the same file behaves exactly as it does now.

Some edge cases remain. Prefixes are plain string prefixes, so two persistors using "a" and "ab" on the same file overlap. The "a" store would clear the other's entries. I note in the javadoc that the prefix separates stores, and callers need to choose prefixes that do not nest. Values under owned keys that are not valid cookies are still skipped by `decode`, as before. Tests should cover several things. Saving with a prefix writes prefixed keys. `loadAll` ignores unprefixed entries while returning prefixed cookies intact. `clear()` with a prefix leaves foreign keys alone. `removeAll` deletes only the matching prefixed entry. The `null`-prefix path produces keys and load results identical to the current behaviour.

@@ -18,27 +18,54 @@
 
 /**
  * Keeps each cookie as its Set-Cookie text in the "CookiePersistence" preferences, keyed by
- * scheme, domain, path and name.
+ * scheme, domain, path and name, optionally behind a key prefix that marks the persistor's own
+ * entries.
  */
 public class SharedPrefsCookiePersistor implements CookiePersistor {
     private final SharedPreferences sharedPreferences;
+    // Null when the persistor owns every entry of the preferences.
+    private final String keyPrefix;
 
     public SharedPrefsCookiePersistor(Context context) {
-        this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE));
+        this(context, null);
+    }
+
+    /**
+     * Keeps the cookies in the "CookiePersistence" preferences under keys that start with
+     * keyPrefix.
+     */
+    public SharedPrefsCookiePersistor(Context context, String keyPrefix) {
+        this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE), keyPrefix);
     }
 
     public SharedPrefsCookiePersistor(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    /**
+     * Keeps the cookies under keys that start with keyPrefix, so the preferences may also hold
+     * other entries, or the cookies of another persistor with a prefix that does not nest with
+     * this one; loadAll and clear leave those alone. A null prefix makes the persistor own every
+     * entry.
+     */
+    public SharedPrefsCookiePersistor(SharedPreferences sharedPreferences, String keyPrefix) {
         this.sharedPreferences = sharedPreferences;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
-        // Every preference in the file is read, so any other entry stored there is tried as a
-        // cookie and dropped if it does not parse.
+        // Without a key prefix every preference in the file is read, so any other entry stored
+        // there is tried as a cookie and dropped if it does not parse. With a prefix, entries
+        // whose keys lack it are skipped.
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!owns(key)) {
+                continue;
+            }
             // String.valueOf turns a null value into the text null, which Cookie.parse rejects.
-            Cookie cookie = decode(entry.getKey(), String.valueOf(entry.getValue()));
+            Cookie cookie = decode(stripPrefix(key), String.valueOf(entry.getValue()));
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -69,11 +96,34 @@
 
     @Override
     public void clear() {
-        sharedPreferences.edit().clear().apply();
+        if (keyPrefix == null) {
+            sharedPreferences.edit().clear().apply();
+            return;
+        }
+        // Only the entries under the prefix belong to this persistor; the rest stay.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (owns(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
-    private static String key(Cookie cookie) {
-        return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+    private String key(Cookie cookie) {
+        String key = (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    private boolean owns(String key) {
+        return keyPrefix == null || key.startsWith(keyPrefix);
+    }
+
+    /**
+     * Returns the key without the prefix, in the form key(Cookie) builds before adding it.
+     */
+    private String stripPrefix(String key) {
+        return keyPrefix == null ? key : key.substring(keyPrefix.length());
     }
 
     /**
